The ticket card's bind logic repeats itself. The "show the value or fall back to a default text" check is written out twice, once for the date and once for the name. The date getter is called twice per bind. The overlay visibility and the card colour are each chosen through a four-line if/else that only picks between two values. This makes the method longer than it needs to be, and a future field could easily get the fallback slightly wrong. The card should look exactly as it does today, with the logic stated once.

Today `bind` casts the list item to `EventSession` and then sets five visual states. The date and the name each follow the same pattern. The code asks `DateTimeUtils.isEmpty` about the formatted value. If it is not empty, that value goes into the text view. Otherwise the view gets `strings.getString` for a default id: `module_profile_tickets_no_date_default` for the date and `module_profile_tickets_no_name_default` for the name. The two blocks differ only in the view, the getter and the default id.

The same shape of duplication shows up twice more. The redeemed overlay is set through an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The card background is set through an if/else whose branches differ only in `ColorResources.past_background_color` versus `ColorResources.module_card_background`. Both branches call the same setter, so the branching chooses a value and nothing else.

There is a small cost on top of the length. `getFormattedStartDate` is called once for the emptiness test and again for the display, and `getFormattedName` is treated the same way. The existing comment even points this out. Formatting a date is probably not free. If the getter ever became time-dependent, the tested value and the shown value could also drift apart. Reading each value once and using it for both the test and the display removes that possibility.

My plan is a private helper on the holder. It takes the target `TextView`, the already-read value and the default string id. It runs the same `DateTimeUtils.isEmpty` check and sets either the value or `strings.getString(defaultStringId)`. `bind` then calls it once for the date and once for the name, each with its own default id. The overlay becomes a single `setVisibility` call with a conditional on `session.allTicketsRedeemed()`. The card becomes a single `setCardBackgroundColor` call, whose `colors.getColor` argument is a conditional on `session.isPast()`.

I considered resolving the default text before calling the helper and passing a `String` fallback. That would make the helper independent of the resource provider, but it would call `strings.getString` on every bind even when the real value is shown. Today the lookup happens only in the empty branch, so I keep it lazy by passing the id. The ids in `StringIds` are probably plain `int` resource ids, since they are handed straight to `getString`. I type the parameter as `int` and will confirm that against the class. Likewise the formatted getters probably return `String`, because their results go both to `isEmpty` and to `setText`. I need to check that before settling the parameter type.

I also considered a generic "visible if" helper for the overlay. There is only one visibility toggle in this method, though, because `quantityText` is always made visible. A helper for one call site would add indirection without removing duplication. A conditional expression reads just as clearly.

The header comment currently says each visual state is "set in both branches", and that phrase will no longer describe the code. What it means to guarantee still holds: every bind writes every state, so a recycled holder never keeps a previous session's overlay, colour or text. I will reword it to say each state is set on every bind. The inline comment about `getFormattedStartDate` being called twice becomes false and needs rewriting. The comment that says the name uses the same fallback should now point at the shared helper.

To illustrate, take a session whose formatted start date is "12 Mar 2024". Today `getFormattedStartDate` runs twice, `isEmpty` sees a non-empty value, and the date view shows "12 Mar 2024". Afterwards the getter runs once, the helper receives "12 Mar 2024", and the view shows the same text. Now take an empty formatted name that `isEmpty` reports empty. Today the name view gets the `module_profile_tickets_no_name_default` string. Afterwards the helper takes its else branch and sets that same string from the same id.

For the other two states, a past session with every ticket redeemed currently takes the VISIBLE branch for the overlay and the `past_background_color` branch for the card. Under the conditionals, `allTicketsRedeemed()` being true selects `View.VISIBLE` and `isPast()` being true selects `ColorResources.past_background_color`. A future, unredeemed session gets `View.GONE` and `module_card_background` in both versions. Each condition is still evaluated exactly once per bind, as it is today.

Several things stay as they are: the quantity line with its quantifier-plus-count concatenation and forced visibility, the unchecked cast, and the listener wiring. The constructor and `getLayoutRes` are also untouched, so the adapter that builds this holder and `SessionTicketsClickListener`, which takes the holder, keep compiling unchanged. The helper is private, so nothing outside the class can depend on it.

A test should bind one holder twice with contrasting sessions. The first should be past, fully redeemed, and have empty name and date. The second should be current, with unredeemed tickets and real name and date. After each bind, the test asserts the date and name texts (default versus real), the overlay visibility (VISIBLE versus GONE) and the card colour. That pins both the fallback behaviour and the guarantee that a rebind overwrites every state. A mock session could additionally verify that `getFormattedStartDate` and `getFormattedName` are each called once per bind.

@@ -2,8 +2,8 @@
  * Renders one event session as a collapsed ticket card: name and date, the ticket count, a
  * redeemed overlay, and a background colour that marks past sessions. Name and date fall back to
  * default texts when empty. bind stores the session and attaches a SessionTicketsClickListener
- * built from this holder. Each visual state is set in both branches, so a later bind replaces
- * whatever an earlier one left.
+ * built from this holder. Each visual state is written on every bind, whichever value applies,
+ * so a later bind replaces whatever an earlier one left.
  */
 package nz.co.dradevex.sdk.framework.ui.viewholders;
 
@@ -65,20 +65,14 @@
         // The cast is unchecked, so the adapter must give this holder only EventSession items, or
         // a ClassCastException follows.
         session = (EventSession) listItem;
-        // getFormattedStartDate is called twice, once to test and once to show. A value that
-        // DateTimeUtils.isEmpty reports empty falls back to the default date text.
-        if (!DateTimeUtils.isEmpty(session.getFormattedStartDate())) {
-            dateText.setText(session.getFormattedStartDate());
-        } else {
-            dateText.setText(strings.getString(StringIds.module_profile_tickets_no_date_default));
-        }
+        // getFormattedStartDate is read once and that value is both tested and shown. A value
+        // that DateTimeUtils.isEmpty reports empty falls back to the default date text.
+        setTextOrDefault(dateText, session.getFormattedStartDate(),
+                StringIds.module_profile_tickets_no_date_default);
 
-        // The name uses the same empty-check fallback, with its own default text.
-        if (!DateTimeUtils.isEmpty(session.getFormattedName())) {
-            nameText.setText(session.getFormattedName());
-        } else {
-            nameText.setText(strings.getString(StringIds.module_profile_tickets_no_name_default));
-        }
+        // The name goes through the same empty-check fallback, with its own default text.
+        setTextOrDefault(nameText, session.getFormattedName(),
+                StringIds.module_profile_tickets_no_name_default);
 
         // The count is appended straight after the quantifier text with no separator. If the
         // quantifier were "x" and the session held three tickets, the text would read "x3".
@@ -88,21 +82,27 @@
 
         // The overlay shows only when the session reports every ticket redeemed. Otherwise it is
         // GONE, so it takes no space.
-        if (session.allTicketsRedeemed()) {
-            redeemedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            redeemedOverlay.setVisibility(View.GONE);
-        }
+        redeemedOverlay.setVisibility(session.allTicketsRedeemed() ? View.VISIBLE : View.GONE);
 
         // Past sessions get their own background colour, and every other session uses the normal
         // card background.
-        if (session.isPast()) {
-            cardView.setCardBackgroundColor(colors.getColor(ColorResources.past_background_color));
-        } else {
-            cardView.setCardBackgroundColor(colors.getColor(ColorResources.module_card_background));
-        }
+        cardView.setCardBackgroundColor(colors.getColor(session.isPast()
+                ? ColorResources.past_background_color
+                : ColorResources.module_card_background));
 
         // A new listener is created on each bind and is given the holder, not the session.
         rootLayout.setOnClickListener(new SessionTicketsClickListener(this));
     }
+
+    /**
+     * Shows the value in the view, or the text for defaultStringId when DateTimeUtils.isEmpty
+     * reports the value empty. The default text is looked up only when it is needed.
+     */
+    private void setTextOrDefault(TextView view, String value, int defaultStringId) {
+        if (!DateTimeUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(strings.getString(defaultStringId));
+        }
+    }
 }
